When a list of transfer records is saved and one record cannot be written, none of the list is stored and nothing reports it, so valid uploads and downloads silently go missing. The valid records should still be saved, and the failure should state how many were not. A failed load of the records should also leave a trace, while callers still get null.

The list version of `insertOrReplace` hands everything to `insertOrReplaceInTx`, which writes in a single transaction. If any record throws, the transaction rolls back and the records that were fine are lost with the bad one. The catch block is empty, so the caller, which gets no result from this method, carries on as if the list were stored. The query has a similar gap: its catch returns null and drops the exception, so a broken read looks the same as an unavailable DAO.

I keep the transaction as the first attempt, because it is the cheap path and normally succeeds. Only when it throws do I print the cause and write the records individually through the same DAO. Merely printing the exception would explain the loss but not prevent it. Writing individually every time would give each save a separate transaction per record for the sake of a rare case. The price is that a failed batch is no longer all-or-nothing. I accept that because each record describes its own transfer, and probably nothing relies on the list being stored as a unit, given that a rollback is never reported today.

Take three records where the second violates a table constraint. Today none of the three is stored and nothing is printed. With the new code the batch trace appears, the first and third are stored, and a second trace reads "1 of 3 transfer records could not be saved", with the second record's exception as its cause. A list of three valid records still goes through one transaction and prints nothing.

Some failures are not about a single record. If fetching the DAO throws, there is nothing to retry with, so the outer catch prints that once and the method ends. If the chain yields null, the method still does nothing. If the disk is full, every individual write fails too, so I keep only the first exception and a count instead of printing a trace per record. `RepeatAllFailLambda` passes `cachedatasDownloadWait`, which looks like a shared waiting list that other code may change during the save, so the retry iterates over a copy. If such a change was what broke the batch, the retry can store everything, and then only the batch trace appears. One point still has to be checked: whether a rolled-back batch leaves generated keys on the entities, since the retry would reuse them.

For the query I print the exception and still return null, because `FileManagerHelper` consumes that result and an empty list would wrongly claim that there are no transfers. A test should save a list with one record that violates a constraint and assert that the others are stored and that no exception escapes. It should also check that a list of valid records is stored in full, and that a throwing query still yields null.

@@ -54,11 +54,38 @@
 
     fun insertOrReplace(data:List<TransferItemData>){
         try {
-            // insertOrReplaceInTx writes the whole list in one transaction, and any failure is
-            // swallowed without logging.
-            DbManager.getInstance(MyApplication.context)?.getDaoSession(MyApplication.context)?.transferItemDataDao?.insertOrReplaceInTx(data)
+            val dao = DbManager.getInstance(MyApplication.context)?.getDaoSession(MyApplication.context)?.transferItemDataDao ?: return
+            try {
+                // insertOrReplaceInTx writes the whole list in one transaction, so a single bad
+                // record rolls back all the others.
+                dao.insertOrReplaceInTx(data)
+            }catch (th: Throwable){
+                th.printStackTrace()
+                insertOneByOne(dao, data)
+            }
         }catch (th: Throwable){
+            th.printStackTrace()
+        }
+    }
 
+    /**
+     * Saves what can be saved after the batch was rolled back, and reports the rest once.
+     */
+    private fun insertOneByOne(dao: TransferItemDataDao, data:List<TransferItemData>){
+        // A copy, because the caller's list may change while the records are written.
+        val records = data.toList()
+        var failedCount = 0
+        var firstFailure: Throwable? = null
+        for (record in records){
+            try {
+                dao.insertOrReplace(record)
+            }catch (th: Throwable){
+                failedCount++
+                firstFailure = firstFailure ?: th
+            }
+        }
+        if (failedCount > 0){
+            RuntimeException("$failedCount of ${records.size} transfer records could not be saved", firstFailure).printStackTrace()
         }
     }
 
@@ -146,6 +173,7 @@
             // empty list when nothing matches.
             return qb?.where(TransferItemDataDao.Properties.Uid.eq(UrlConstant.user.value?.uid?:""))?.build()?.list()
         }catch (th: Throwable){
+            th.printStackTrace()
             return null
         }
     }
